The masked image view has grown copy-pasted code in three spots. The two shared mask paints are set up line by line with identical settings except for the blend mode. Both constructors load the corner radius separately. The two masked drawing modes each repeat the size lookups, the offscreen layer with a bare flag value, the image draw and the restore. The two bottom-corner pieces are also built with nearly identical lines. The view should be restructured so each of these is written once. Output must not change in plain, circle or rounded-bottom-corner mode, and both constructors must keep working.

The view has three drawing modes picked by `mType`. Anything other than `T_CIRCLE` or `T_ROUNDED_CORNERS` falls into a final else that just calls `super.onDraw(canvas)`. The circle branch builds a circle path, opens an offscreen layer with `saveLayer(0, 0, w, h, null, 12)`, clips to the path, draws the image and restores. The rounded branch builds a path of two corner pieces and opens the same layer with the same magic 12. It then draws the image, paints the corner pieces with the DST_OUT paint, and restores. Each branch also reads `getWidth()` and `getHeight()` again into ints, although `w` and `h` were just read as floats at the top of the method. So the size is read twice per draw.

The layer handling is the real duplication. Opening the layer, drawing the image and restoring is the same skeleton in both masked modes. The only difference is one step before the image draw in circle mode (the clip) and one step after it in corner mode (the DST_OUT fill). Right now a change to the layer flags, or to how the layer is bounded, has to be made twice and kept in step by hand. The number 12 carries its meaning only in a comment on the circle branch.

My plan is to read the size once as ints, and return early with a plain `super.onDraw(canvas)` for every type that is not one of the two masked ones. That keeps today's behaviour for `T_NONE` and for any unknown value the XML attribute might carry, because both still draw plainly. Next, one `Path p` is built, and the branches only fill it: the circle branch adds the circle, the corner branch adds the two pieces. After that comes a single sequence: open the layer with a named `LAYER_FLAGS` constant, clip if in circle mode, draw the image, paint the corners if in corner mode, restore. Each mode keeps its order exactly: circle is save, clip, draw, restore, and corners is save, draw, fill, restore. Passing the int width and height to `saveLayer` widens them to the same float values that `w` and `h` held.

I considered moving the two path builders into separate methods returning a `Path`. That would shift every path line to a new indentation and spread the logic further without removing more repetition. Filling a shared path inside the existing branches leaves the shape code where it is, comments included. I also considered a generic "draw masked" helper that takes a path and a nullable paint, but that hides the clip-versus-fill difference behind a null check. Two plain `if` statements around the single `super.onDraw` say it more directly.

The two corner pieces repeat the same three steps: a 90 degree arc on the corner box, a line to the corner point, and close. Only the start angle and the corner point differ. I fold these into a small static `addCornerPiece(Path, RectF, startAngle, cornerX, cornerY)`. The left piece currently uses `arcTo(rect, 90, 90, true)` and the right one uses `addArc(rect, 0, 90)`. With `forceMoveTo` set to true, `arcTo` always starts a new contour at the arc's start point, and `addArc` is documented as adding the arc as a new contour. So using `addArc` for both gives the same contours. The `rect.set` calls for each corner box stay as they are.

Take r = 8 and a 100 by 100 view as an example. Today the bottom-left box is (0, 84, 16, 100), the arc runs from (8, 100) to (0, 92), a line goes to (0, 100), and the contour closes. The bottom-right box is (84, 84, 100, 100), the arc runs from (100, 92) to (92, 100), a line goes to (100, 100), and it closes. With the helper, the calls `addCornerPiece(p, rect, 90, 0, height)` and `addCornerPiece(p, rect, 0, width, height)` produce exactly these two contours. For a 120 by 80 view in circle mode, both versions add a circle centred at (60, 40) with radius max(60, 40) = 60. The integer division in `width / 2` stays in place, so odd sizes round the same way as before.

The paints are the next spot. `mPaintCircle` and `mPaintRoundedCorners` get the same style, colour, stroke width and alpha in a static block, and differ only in the transfer mode. A static `makeMaskPaint(PorterDuff.Mode)` that builds and returns a configured anti-aliased paint lets each field be initialised in one line. The static initialiser block then goes away. Java allows a static field initialiser to call a static method declared later in the class, so initialisation order is not a problem. Both fields keep their names, types and static package-private access, since other code in the package may reach them.

The constructors both run `mRadius = getResources().getDimension(R.dimen.image_radius)`, and only the attribute constructor reads `draw_type`. I keep both `super` calls exactly as they are, because the platform's one-argument and two-argument constructors do not necessarily apply the same theme defaults. After `super`, each constructor calls a private `init(context, attrs)`, with the code-only constructor passing null. `init` loads the radius and reads the styled attributes only when attrs is non-null. So the code-only path still leaves `mType` at `T_NONE`, and the inflated path reads the attribute as today. The view is obtained from a layout by id in the adapter code, which goes through the two-argument constructor, and that path behaves the same.

`mRadius` stays static and is still assigned on every construction, and its comment about sharing remains accurate. I am not changing that here, because it would change behaviour across instances and is a separate question from removing duplication.

Several comments have to follow the code. The circle branch's "alpha layer and full color layer flags" note moves onto the new constant. The comment saying the layer covers the whole view "so the full image is drawn; only the bottom corners are rounded" now sits above a layer shared by both modes, so it has to describe both masks. The DST_OUT comment moves inside the corner-only block next to the `drawPath` it explains. The corner-piece comment with its r = 8 example stays accurate, since the arc endpoints are unchanged.

There is no change for plain mode: as before, no `Path` is allocated there, because the early return comes before the allocation. The circle and corner modes still allocate one path per draw, as they do today.

A test should pin down output equality across the refactor. For each mode, render into a bitmap at a square size and a non-square size, with a known radius, and compare the pixels with the current rendering. The tests should also check that an out-of-range `draw_type` value draws the image unmasked, that the code-only constructor produces a plain image, and that both paints still report anti-aliasing, fill style and their respective DST_IN and DST_OUT modes.

@@ -23,73 +23,74 @@
 	static final int T_CIRCLE = 1;
 	static final int T_ROUNDED_CORNERS = 2;
 
+	/** Alpha layer and full color layer save flags, used by both masked modes. */
+	static final int LAYER_FLAGS = 12;
+
 	/**
 	 * Static, so every instance shares the value loaded by whichever instance was constructed
 	 * last.
 	 */
 	static float mRadius = 0;
 
-	static Paint mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static Paint mPaintCircle = makeMaskPaint(PorterDuff.Mode.DST_IN);
 
-	static Paint mPaintRoundedCorners = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static Paint mPaintRoundedCorners = makeMaskPaint(PorterDuff.Mode.DST_OUT);
 	int mType = T_NONE;
 
-	static {
-		mPaintCircle.setStyle(Paint.Style.FILL);
-		mPaintCircle.setColor(0xffff0000);
-		mPaintCircle.setStrokeWidth(0);
-		mPaintCircle.setAlpha(0xff);
-		mPaintCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		mPaintRoundedCorners.setStyle(Paint.Style.FILL);
-		mPaintRoundedCorners.setColor(0xffff0000);
-		mPaintRoundedCorners.setStrokeWidth(0);
-		mPaintRoundedCorners.setAlpha(0xff);
-		mPaintRoundedCorners.setXfermode(new PorterDuffXfermode(
-			PorterDuff.Mode.DST_OUT));
+	/**
+	 * Builds an opaque, anti-aliased fill paint that blends with the given mode.
+	 */
+	static Paint makeMaskPaint(PorterDuff.Mode mode) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffff0000);
+		paint.setStrokeWidth(0);
+		paint.setAlpha(0xff);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
 	}
 
 	public KImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRadius = getResources().getDimension(R.dimen.image_radius);
-
-		TypedArray ta = context.obtainStyledAttributes(attrs,
-			R.styleable.KImageView);
-		mType = ta.getInteger(R.styleable.KImageView_draw_type, T_NONE);
-		ta.recycle();
+		init(context, attrs);
 	}
 
 	public KImageView(Context context) {
 		super(context);
+		init(context, null);
+	}
+
+	/**
+	 * Loads the shared radius and, when attributes are given, the draw type.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		mRadius = getResources().getDimension(R.dimen.image_radius);
+		if (attrs != null) {
+			TypedArray ta = context.obtainStyledAttributes(attrs,
+				R.styleable.KImageView);
+			mType = ta.getInteger(R.styleable.KImageView_draw_type, T_NONE);
+			ta.recycle();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = this.getWidth();
-		float h = this.getHeight();
+		int width = getWidth();
+		int height = getHeight();
 
+		if (mType != T_CIRCLE && mType != T_ROUNDED_CORNERS) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		Path p = new Path();
 		if (mType == T_CIRCLE) {
-			Path p = new Path();
-			int width = getWidth();
-			int height = getHeight();
 			// The radius is half the larger side, so on a non-square view the circle spans the
 			// longer side and leaves the shorter sides uncut.
 			p.addCircle(width / 2, height / 2, Math.max(width / 2, height / 2),
 				Path.Direction.CW);
-
-			// alpha layer and full color layer flags
-			canvas.saveLayer(0, 0, w, h, null, 12);
-
-			canvas.clipPath(p);
-
-			super.onDraw(canvas);
-			canvas.restore();
 		} else if (mType == T_ROUNDED_CORNERS)
 		{
-			Path p = new Path();
-			int width = getWidth();
-			int height = getHeight();
 			float r = mRadius;
 			RectF rect = new RectF();
 
@@ -98,31 +99,39 @@
 			// Each corner piece is a quarter arc of radius r plus the corner point, closed into
 			// the small region outside the arc. For example, with r = 8 and height 100, the
 			// bottom-left box is (0, 84, 16, 100), and the arc runs from (8, 100) to (0, 92).
-			p.arcTo(rect, 90, 90, true);
-			p.lineTo(0, height);
-			p.close();
+			addCornerPiece(p, rect, 90, 0, height);
 
 			// bottom right
 			rect.set(width - 2 * r, height - 2 * r, width, height);
-			p.addArc(rect, 0, 90);
-			p.lineTo(width, height);
-			p.close();
+			addCornerPiece(p, rect, 0, width, height);
+		}
 
-			// The layer covers the whole view so the full image is drawn; only the bottom corners
-			// are rounded.
-			canvas.saveLayer(0, 0, w, h, null, 12);
+		// The layer covers the whole view so the full image is drawn into it; the circle clip or
+		// the corner pieces then mask only this view's pixels.
+		canvas.saveLayer(0, 0, width, height, null, LAYER_FLAGS);
+		if (mType == T_CIRCLE) {
+			canvas.clipPath(p);
+		}
 
+		super.onDraw(canvas);
 
-			super.onDraw(canvas);
+		if (mType == T_ROUNDED_CORNERS) {
+			// Drawn after the image with a DST_OUT paint, which clears the layer's existing
+			// pixels wherever the corner pieces are painted. This leaves transparent rounded
+			// bottom corners.
+			canvas.drawPath(p, mPaintRoundedCorners);
+		}
+		canvas.restore();
+	}
 
-			// Drawn after the image with a DST_OUT paint, which clears the layer's existing pixels
-			// wherever the corner pieces are painted. This leaves transparent rounded bottom
-			// corners.
-			canvas.drawPath(p, mPaintRoundedCorners);
-
-			canvas.restore();
-		} else {
-			super.onDraw(canvas);
-		}
+	/**
+	 * Adds one corner piece as a new contour: a quarter arc on the given box starting at
+	 * startAngle, a line to the corner point, closed.
+	 */
+	static void addCornerPiece(Path p, RectF rect, float startAngle,
+		float cornerX, float cornerY) {
+		p.addArc(rect, startAngle, 90);
+		p.lineTo(cornerX, cornerY);
+		p.close();
 	}
 }
